Starting a crawl with bad settings fails badly or not at all. A negative thread.poolsize, or a thread.keepalive of zero or less, makes start throw an IllegalArgumentException out of main with a stack trace. A seed URL that is not an absolute http or https address is queued anyway. The caller also cannot tell whether a crawl was launched. Startup should check these settings before any thread exists. It should log each problem with its key and value, and refuse to start, which now includes rejecting a pool size of 0. Start should report whether the crawl began, and main should say so when it did not.

Today start reads the properties file and feeds thread.poolsize straight into the ScheduledThreadPoolExecutor constructor. It feeds thread.keepalive into setKeepAliveTime and then calls allowCoreThreadTimeOut(true). The comment above these lines covers missing or non-numeric values, which fall back to 2 and 30000. It says nothing about values that are present but out of range, and those go straight to the pool. The seed comes from crawler.seedurl and goes into a CrawlerURL with no check at all. Then the first worker is queued.

Two examples show what happens now. With thread.poolsize=-1 the executor constructor rejects the negative core size and throws IllegalArgumentException. Nothing catches it in start or main, so the user gets a bare stack trace instead of a message that names the key. With thread.keepalive=0 the pool is built first. setKeepAliveTime(0) passes because core time-out is not yet allowed, and then allowCoreThreadTimeOut(true) throws because it needs a nonzero keep-alive. That leaves a half-built pool and an exception that never mentions the property. A negative keep-alive fails one step earlier, in setKeepAliveTime. Under the new lines all three cases log a line such as "thread.poolsize must be at least 1 but is -1", then "Crawler settings in ... are invalid, crawl not started". Start then returns false, and no executor, monitor or downloader is created.

The seed is a quieter problem. A value like "seed.example/start" or "ftp://seed.example/" goes into a CrawlerURL, and a worker is queued for it. The downloader then probably fails on it, and the monitor shuts the pool down once nothing is pending. So the run simply ends with nothing crawled. I want to reject such a seed before anything starts. The check parses the string with java.net.URL and requires the protocol to be http or https, ignoring case, and the host to be non-empty. A MalformedURLException counts as invalid.

I put all the checks in one private method that takes the three values start already reads. Every rule is checked and every failure is logged, so one run reports everything wrong with the file, not just the first problem. A second small helper decides whether a string is a crawlable URL. I considered wrapping the pool construction in a try/catch for IllegalArgumentException. That would still build part of the pool before failing, and it would not help with the seed. The exception text would also have to be mapped back to a property name. Checking up front keeps the messages tied to the key names users actually edit.

The values are now read once into locals at the top of start and used for both the check and the construction. The pool and the seed can no longer see different values from the ones that were checked. The defaults stay exactly as they are: 2, 30000 and the existing seed string. The fallback comment stays true, and I extend it to say that out-of-range values now stop the crawl before any thread exists.

One change is deliberate and belongs in the task. A thread.poolsize of 0 is accepted by the executor today and still runs, because the executor starts a thread when work arrives and none exists. I reject it anyway, since the file plainly treats the size as the number of crawling threads, and zero makes no sense there. Keep-alive must be at least 1 ms, because allowCoreThreadTimeOut(true) needs a positive value. Other settings such as crawler.maxdepth and thread.pooldelay are read by the workers, and odd values there do not crash anything. A negative delay is treated as no delay by schedule. I leave those alone.

Start changes from void to boolean. It returns false when the file does not load or the settings are invalid, and true after the seed worker is queued. Callers that ignore the result still compile, so main and everything that calls it keep working. Main now prints "Crawler did not start, see the log for details" to standard out when start returns false, in the same style as the usage line it already prints. It still returns normally rather than calling System.exit, because the tests call main directly. A missing file, as in the test that passes no/such/crawler.properties, now prints that extra line too. That is part of the task.

Workers reach settings, downloader and seed through the getters, and the class header says start sets all three before queueing the seed. That stays true on the success path. On the failure paths the downloader and seed stay null, but no worker exists there. I update the header to mention the validation step and the boolean result.

The edge cases for the URL check are these. A null value is treated as invalid, even though properties.get with a default probably never returns null. "HTTPS://seed.example/" is accepted because the protocol check ignores case. "http:///path" has an empty host and is rejected. I do not trim the value, so what is checked is exactly what goes into CrawlerURL.

A test should cover several cases. A file with thread.poolsize=-1 should make start return false without throwing. A file with thread.keepalive=0 should do the same. A seed of "ftp://seed.example/" or one with no scheme should be rejected. A file with all three invalid should produce three error lines. A valid file should still return true and leave getSeedUrl and getDownloader non-null. Calling main with a missing path should still return normally.

@@ -1,11 +1,14 @@
 /*
- * Boots a crawl from one properties file: it loads settings, builds a scheduled thread pool,
+ * Boots a crawl from one properties file: it loads settings, checks the pool settings and the seed
+ * URL (refusing to start, and returning false, if any is out of range), builds a scheduled thread pool,
  * starts a daemon monitor that shuts the pool down once no worker is pending, and submits a worker
  * for the seed URL at depth 0. Workers reach the shared settings, downloader and seed through this
  * object's getters, so start sets all three before the seed worker is queued.
  */
 package galdanex;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,21 +32,30 @@
 	private CrawlerURL mSeed;
 	private WebpageDownloader mDownloader;
 	
-	public void start(String propertyPath) {
+	public boolean start(String propertyPath) {
 		
 		
 		logger.info("Attempting to read property file");
 		properties = new PropertiesFile();
 		if (!properties.loadPropertyFile(propertyPath)) {
 			logger.error("Unable to load properties file with path " + propertyPath);
-			return;
+			return false;
 		}
 		
 		// Missing or non-numeric values fall back to the defaults of 2 core threads and a 30000 ms
 		// keep-alive, and because core time-out is allowed, even core threads end after idling
-		// that long.
-		workers = new ScheduledThreadPoolExecutor(properties.getInt("thread.poolsize", 2));
-		workers.setKeepAliveTime(properties.getInt("thread.keepalive", 30000), TimeUnit.MILLISECONDS);
+		// that long. Values that are present but out of range, and a seed that is not an absolute
+		// http or https URL, are reported and stop the crawl before any thread is created.
+		int poolSize = properties.getInt("thread.poolsize", 2);
+		int keepAlive = properties.getInt("thread.keepalive", 30000);
+		String seedUrl = properties.get("crawler.seedurl", "http://seed.example/start/head.html");
+		if (!validateSettings(poolSize, keepAlive, seedUrl)) {
+			logger.error("Crawler settings in " + propertyPath + " are invalid, crawl not started");
+			return false;
+		}
+		
+		workers = new ScheduledThreadPoolExecutor(poolSize);
+		workers.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
 		workers.allowCoreThreadTimeOut(true);
 		
 		workCounter = new CrawlerWorkerCounter();
@@ -52,13 +64,49 @@
 		monitor.setDaemon(true);
 		monitor.start();
 		
-		mSeed = new CrawlerURL(properties.get("crawler.seedurl", "http://seed.example/start/head.html"), 0);
+		mSeed = new CrawlerURL(seedUrl, 0);
 		mDownloader = new WebpageDownloader(this);
 		
 		workers.execute(new CrawlerWorker(this,workers,workCounter,mSeed));
+		return true;
 		
 		
 	}	
+	
+	/*
+	 * Checks the settings that start turns into the pool and the seed, logging every problem it
+	 * finds rather than only the first, so one run reports all that needs fixing.
+	 */
+	private boolean validateSettings(int poolSize, int keepAlive, String seedUrl) {
+		boolean valid = true;
+		if (poolSize < 1) {
+			logger.error("thread.poolsize must be at least 1 but is " + poolSize);
+			valid = false;
+		}
+		if (keepAlive < 1) {
+			logger.error("thread.keepalive must be a positive number of milliseconds but is " + keepAlive);
+			valid = false;
+		}
+		if (!isCrawlableUrl(seedUrl)) {
+			logger.error("crawler.seedurl must be an absolute http or https URL but is '" + seedUrl + "'");
+			valid = false;
+		}
+		return valid;
+	}
+	
+	private boolean isCrawlableUrl(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		try {
+			URL url = new URL(candidate);
+			String protocol = url.getProtocol();
+			boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return web && url.getHost() != null && !url.getHost().isEmpty();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 	
 	public PropertiesFile getProperties() {
 		return this.properties;
@@ -83,7 +131,9 @@
 		// The same file configures log4j, so one file holds both logging and crawler settings.
 		PropertyConfigurator.configure(args[0]);		
 		
-		new CrawlerEnvironment().start(args[0]);
+		if (!new CrawlerEnvironment().start(args[0])) {
+			System.out.println("Crawler did not start, see the log for details");
+		}
 		
 	}
 
